The listener interface only has a receiving side. Code that holds a plain IBinder for a listener, for example one handed over from another process, has no way to turn it into a ServiceListener and deliver online, offline, device-changed or service-changed events. Anyone who needs to do that must hand-write the parcel layout and remember that codes 1 to 4 do not follow declaration order. Please add the usual `asInterface` conversion and a sending side that writes exactly what the stub reads. A listener in the same process should get the object itself back.

Today the file describes one direction only. The Stub registers itself under the descriptor with attachInterface and decodes four transaction codes in onTransact. Code 1 becomes onServiceOnline, 2 onServiceOffline, 3 onDeviceChanged and 4 onServiceChanged. Each parcelable argument is preceded by an int flag, and the offline reason int comes last. Nothing turns an IBinder back into a ServiceListener. That is the gap the task describes.

The missing piece is the standard pair that every Binder interface normally carries: a static asInterface on the Stub and a private Proxy that implements the interface by writing transactions. The NetworkingManager side already takes a ServiceListener and calls asBinder() on it before passing it on. So a listener that travels across a process boundary arrives on the other end as a bare binder, and that end has nothing to wrap it with. asInterface gives it that. It is the one name a caller has to know, because it is the conventional entry point.

asInterface follows the shape the constructor comment already hints at. Because attachInterface registers the Stub under DESCRIPTOR, queryLocalInterface(DESCRIPTOR) on a local Stub returns that Stub. If the result is a ServiceListener, I return it directly and no parcel is ever built. Otherwise I wrap the binder in a Proxy. A null binder yields null, which is the conventional behaviour and spares callers a special case. The constructor comment stays true as written.

The numeric codes are the other thing I want to fix along the way, because the Proxy and the stub must agree on them. Right now they are bare literals in the switch, and a comment warns that they do not follow declaration order. If the Proxy repeated the literals, the two sides could drift apart silently. I give each code a named constant, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset, so the values stay 1, 2, 3 and 4. I then use those constants both in the case labels and in the Proxy. The wire values do not change, so any existing sender keeps working. I also reword the order comment so it refers to the constants while keeping the mapping it describes.

For the Proxy's write order I mirror onTransact exactly. Each method obtains a Parcel, writes the interface token with writeInterfaceToken(DESCRIPTOR), and writes each argument through a small helper. The helper writes 1 followed by writeToParcel(data, 0) for a non-null value, and 0 for null. onServiceOffline writes its reason int last, after both parcelables, because the stub reads it last. The token must come first because enforceInterface checks it before any argument is read, as the DESCRIPTOR comment says. The helper takes a Parcelable. BusinessServiceInfo and TrustedDeviceInfo both expose a CREATOR used with createFromParcel, so they are almost certainly Parcelable, and that needs one new import.

Whether the call should wait for a reply is decided by the stub. None of the four cases writes anything to the reply, not even the exception header a two-way call would carry. A reply parcel would therefore always come back empty and there is nothing to read from it. I send with IBinder.FLAG_ONEWAY and a null reply. This also means a slow listener cannot stall whoever fires the event, which is what these notifications are for.

The awkward part is the exception. transact throws RemoteException, but the four interface methods declare no throws clause. Adding one would force every existing caller that invokes these methods through a ServiceListener reference to handle a checked exception, and ListenerForwarder would then differ from the interface. I keep the signatures as they are. A RemoteException from a one-way send essentially means the remote process is gone, and a notification to a dead listener cannot be delivered anyway, so the Proxy drops it. A comment at that spot explains the choice. Wrapping it in a runtime exception was the alternative, but then firing events at a listener whose process has died would crash the sender, and that seems worse for a fire-and-forget callback.

Each Proxy method recycles its Parcel in a finally block so the pool is not leaked even when transact fails. The actual send lives in one private method so the flag and the exception handling are not repeated four times. The Proxy's asBinder returns the wrapped remote binder. Handing a Proxy onward, for example into addServiceListener, therefore passes along the original binder rather than a new one.

The other alternative I considered was making the Proxy a top-level class. Nesting it privately inside Stub keeps DESCRIPTOR private to the file, keeps asInterface as the only way in, and matches how these interfaces are usually laid out.

Here is one example. Today a process that has a listener binder and wants to report that a service went offline with reason 3 and no device info has no method to call. With the change, asInterface(binder).onServiceOffline(info, null, 3) writes the token, then 1 and the info bytes, then 0, then 3, and transacts code 2 one-way. The stub on the other side enforces the token, reads flag 1 and builds the info, reads flag 0 and uses null for the device, then reads 3 and calls onServiceOffline(info, null, 3). That is exactly what a hand-written sender would have had to produce.

For a second example, take asInterface called on a ListenerForwarder in the same process. It returns the forwarder itself, so onDeviceChanged(device) is a direct Java call with no parcel involved. The arguments keep their identity and are not copies.

Edge cases: asInterface(null) returns null. Null arguments of any kind round-trip as null, because the helper writes the 0 flag that the stub already maps to null. INTERFACE_TRANSACTION handling in onTransact is left alone, as are the default fall-through to super.onTransact and the read order in every case.

A test should pin down the round trip. Wrapping a Stub's binder in a Proxy that is forced through a real transaction, it should check that each of the four methods arrives at the matching callback with equal arguments, including null in every parcelable position and a nonzero reason. It should also check that asInterface returns the very same object for a local Stub and null for a null binder, and that a call on a Proxy whose binder is dead returns without throwing.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.xiaomi.continuity.networking.BusinessServiceInfo;
@@ -24,6 +25,12 @@
 	     * checks it before any argument is read.
 	     */
 	    private static final String DESCRIPTOR = "com.xiaomi.continuity.networking.IServiceListener";
+
+	    // Shared by onTransact and Proxy so both sides always agree on the codes.
+	    static final int TRANSACTION_onServiceOnline = IBinder.FIRST_CALL_TRANSACTION + 0;
+	    static final int TRANSACTION_onServiceOffline = IBinder.FIRST_CALL_TRANSACTION + 1;
+	    static final int TRANSACTION_onDeviceChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+	    static final int TRANSACTION_onServiceChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
 		
 		public Stub()
 		{
@@ -31,6 +38,21 @@
 			// rather than a proxy.
 			attachInterface(this, DESCRIPTOR);
 		}
+
+	    /**
+	     * Turns a binder into a ServiceListener: the Stub itself when it lives in this process,
+	     * otherwise a Proxy that sends each callback as a transaction. Returns null for null.
+	     */
+	    public static ServiceListener asInterface(IBinder obj) {
+	        if (obj == null) {
+	            return null;
+	        }
+	        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+	        if (iin instanceof ServiceListener) {
+	            return (ServiceListener) iin;
+	        }
+	        return new Proxy(obj);
+	    }
 		
 	    @Override
 	    public IBinder asBinder() {
@@ -49,10 +71,10 @@
 	            BusinessServiceInfo businessServiceInfo2;
 	            TrustedDeviceInfo trustedDeviceInfo2;
 	            switch (code) {
-	                // Codes do not follow declaration order: 1 is online, 2 is offline, 3 is
-	                // device changed and 4 is service changed. None of them writes anything to the
-	                // reply.
-	                case 1:
+	                // Codes do not follow declaration order: the TRANSACTION_ constants map 1 to
+	                // online, 2 to offline, 3 to device changed and 4 to service changed. None of
+	                // them writes anything to the reply.
+	                case TRANSACTION_onServiceOnline:
 	                    data.enforceInterface(descriptor);
 	                    // A zero flag means the sender passed null, so any callback can receive
 	                    // null for either argument.
@@ -68,7 +90,7 @@
 	                    }
 	                    onServiceOnline(businessServiceInfo2, trustedDeviceInfo);
 	                    return true;
-	                case 2:
+	                case TRANSACTION_onServiceOffline:
 	                    data.enforceInterface(descriptor);
 	                    if (data.readInt() != 0) {
 	                        businessServiceInfo = BusinessServiceInfo.CREATOR.createFromParcel(data);
@@ -84,7 +106,7 @@
 	                    // must stay as written.
 	                    onServiceOffline(businessServiceInfo, trustedDeviceInfo2, data.readInt());
 	                    return true;
-	                case 3:
+	                case TRANSACTION_onDeviceChanged:
 	                    data.enforceInterface(descriptor);
 	                    if (data.readInt() != 0) {
 	                        trustedDeviceInfo = TrustedDeviceInfo.CREATOR.createFromParcel(data);
@@ -93,7 +115,7 @@
 	                    }
 	                    onDeviceChanged(trustedDeviceInfo);
 	                    return true;
-	                case 4:
+	                case TRANSACTION_onServiceChanged:
 	                    data.enforceInterface(descriptor);
 	                    if (data.readInt() != 0) {
 	                        businessServiceInfo = BusinessServiceInfo.CREATOR.createFromParcel(data);
@@ -117,6 +139,94 @@
 	        }
 	        return super.onTransact(code, data, reply, flags);
 		}
+
+	    /**
+	     * Sending side: writes each callback in the layout onTransact reads, a flag int before
+	     * every parcelable and the reason int last.
+	     */
+	    private static class Proxy implements ServiceListener {
+	        private final IBinder remote;
+
+	        Proxy(IBinder remote) {
+	            this.remote = remote;
+	        }
+
+	        @Override
+	        public IBinder asBinder() {
+	            return remote;
+	        }
+
+	        @Override
+	        public void onServiceOnline(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo) {
+	            Parcel data = Parcel.obtain();
+	            try {
+	                data.writeInterfaceToken(DESCRIPTOR);
+	                writeNullable(data, serviceInfo);
+	                writeNullable(data, deviceInfo);
+	                send(TRANSACTION_onServiceOnline, data);
+	            } finally {
+	                data.recycle();
+	            }
+	        }
+
+	        @Override
+	        public void onServiceOffline(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo, int reason) {
+	            Parcel data = Parcel.obtain();
+	            try {
+	                data.writeInterfaceToken(DESCRIPTOR);
+	                writeNullable(data, serviceInfo);
+	                writeNullable(data, deviceInfo);
+	                data.writeInt(reason);
+	                send(TRANSACTION_onServiceOffline, data);
+	            } finally {
+	                data.recycle();
+	            }
+	        }
+
+	        @Override
+	        public void onDeviceChanged(TrustedDeviceInfo deviceInfo) {
+	            Parcel data = Parcel.obtain();
+	            try {
+	                data.writeInterfaceToken(DESCRIPTOR);
+	                writeNullable(data, deviceInfo);
+	                send(TRANSACTION_onDeviceChanged, data);
+	            } finally {
+	                data.recycle();
+	            }
+	        }
+
+	        @Override
+	        public void onServiceChanged(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo) {
+	            Parcel data = Parcel.obtain();
+	            try {
+	                data.writeInterfaceToken(DESCRIPTOR);
+	                writeNullable(data, serviceInfo);
+	                writeNullable(data, deviceInfo);
+	                send(TRANSACTION_onServiceChanged, data);
+	            } finally {
+	                data.recycle();
+	            }
+	        }
+
+	        private void send(int code, Parcel data) {
+	            try {
+	                // The stub writes nothing back, so the call is one-way and takes no reply.
+	                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+	            } catch (RemoteException e) {
+	                // The callbacks cannot throw RemoteException; a listener whose process has
+	                // gone away simply misses the event.
+	            }
+	        }
+
+	        private static void writeNullable(Parcel data, Parcelable value) {
+	            if (value != null) {
+	                data.writeInt(1);
+	                value.writeToParcel(data, 0);
+	            } else {
+	                data.writeInt(0);
+	            }
+	        }
+	    }
 	}
 
 	void onDeviceChanged(TrustedDeviceInfo deviceInfo);
